The body lines of a state ("entry / x", "do / x", "exit / x") are matched case-sensitively, so a diagram that writes "Entry / open" or "DO / pump" silently loses those activities. A line with a tag but nothing after the slash, such as "do /", currently creates an activity with an empty name. If such a line follows a named one, it renames that activity to the empty string. Imported states should keep their activities whatever case the tag is written in. Tag lines without a name should be ignored rather than producing or blanking activities.

Today `createResult` reads the `rawBody` array of the `bodier` object and walks it line by line. Each line is split at its first "/". The trimmed text before the slash is compared against the literals "entry", "do" and "exit" with `equals`, and the trimmed text after it becomes the activity name. Each of the three branches then does the same dance. It asks the `StateElement` for its current activity of that kind. If there is none, it builds a new "Activity" through `buildResult` and hands it to the matching setter. Otherwise it renames the existing one.

There are two weaknesses in that loop. The first is the exact, case-sensitive comparison. A line "Entry / open" has the tag "Entry", which matches none of the three literals, so it falls into the "any other tag is ignored" path and the state comes out without its entry activity. Nothing warns about it. Diagram authors do not think of these keywords as case-sensitive, so this is an easy way to lose information on import.

The second weakness is that the name after the slash is never checked. For "do /" the substring after the slash trims to "", and the code happily builds an "Activity" named "". Worse, if "do / pump" came first and "do /" follows, the rename path turns the existing "pump" activity into one with an empty name. A bare tag carries no activity, so neither outcome is useful.

Both fixes belong at the spot where a tag is recognised and a name extracted. Patching them in three times, once per branch, would make the duplication worse. So I want the three branches collapsed into a single path that is parameterised by which activity slot it touches. The code shape suggests two options. I could keep the if/else chain and just switch to `equalsIgnoreCase` plus an emptiness check in each arm. Or I could introduce a small nested enum whose constants know their keyword and how to get and set their slot on a `StateElement`. The enum wins. Keyword lookup happens in one place, the get-or-create-or-rename logic exists once, and a future tag would be one more constant rather than another copy of nine lines. The enum calls only `getEntryActivity`, `setEntryActivity` and their do/exit siblings, which the file already calls in exactly this way. It needs no new imports, because `ActivityElement` and `StateElement` are already imported. As a nested enum it is implicitly static, so it needs nothing from the builder instance.

The per-line work moves into a private helper, `applyBodyLine`, which takes the state element and one raw line. It returns early when the line has no "/". It also returns early when the tag before the slash maps to no constant, and when the trimmed name is empty. After that it either creates the activity through `this.buildResult("Activity", elementName, null)`, exactly as before, or renames the existing one. The loop in `createResult` shrinks to a call per line. The surrounding `bodier` null check, the region-dependent `setCompartmentCount(0)` and the final `setSeparatorHidden(true)` stay where they are.

For the case-insensitive match I use `String.equalsIgnoreCase` rather than lower-casing with a locale. It compares per character without going through locale-dependent case mapping, so a tag like "EXIT" matches under any default locale. The split is unchanged: still at the first "/", with `"/".length()` as the skip. So "do / a/b" still gives the name "a/b".

Take "Entry / open" as an example. Under the present lines the tag "Entry" fails all three `equals` checks, and the state ends up with no entry activity. Under the new lines `BodyTag.find("Entry")` returns `ENTRY`, the name is "open", and since `getEntryActivity()` is null a new activity named "open" is built and set. For the pair "do / pump" then "do /", the present code first creates "pump" and then renames it to "". With the new lines the second line is skipped because its name is empty, and the do activity stays "pump". A lone "exit /" used to produce an exit activity named ""; now it produces none.

Some edge cases keep their behaviour. Lines without a slash are ignored as before. Unknown tags such as "event / x" are ignored as before. A repeated tag with a real name still renames rather than adding a second activity, which the comment already documents and which callers may rely on. A line with a slash but an empty tag, such as "/ x", has the tag "" and still matches nothing. How a missing `rawBody` behaves inside `bodier` is whatever `JsonHelper.getStringArray` returns. The loop consumes that array exactly as before, so that behaviour is unchanged.

The caller-visible changes are the ones the task asks for. Mixed-case tags now yield activities, and empty-named tag lines neither create nor rename anything. Nothing in `reset`, `decorate` or `isConcurrent` is touched. The region uid scheme, the `ConcurrencyChecker` use of `isConcurrent`, and the way the state factory constructs this translator are all unaffected. The comment above the old loop describes the split rule and the ignore rule. It moves to the helper and is amended to mention case-insensitivity and the empty-name rule, so it stays true. The file header also gets a sentence saying the tags match regardless of case.

A test should pin down several things. "Entry / open", "DO / pump" and "eXiT / close" should each land in the right slot with the right name. "do /" on its own should leave `getDoActivity()` null. "do / pump" followed by "do /" should leave the name "pump". "do / pump" followed by "do / drain" should still rename to "drain" without a second activity. A line like "note / x" or one without a slash should change nothing. It would also be worth asserting that "do / a/b" keeps "a/b" as the name, to guard the first-slash split.

@@ -1,6 +1,7 @@
 /*
  * Builds a "State2" element from JSON and turns the "entry", "do" and "exit" lines of its body
- * into named activities. reset scans the children first. When concurrent and plain children are
+ * into named activities; the tags are matched regardless of case and a tag without a name is
+ * skipped. reset scans the children first. When concurrent and plain children are
  * mixed, it adds a "Region" element under this state. decorate then routes plain children to that
  * region, while concurrent children stay on the state. createResult depends on reset having run,
  * because it clears the group's compartments only when that region exists.
@@ -21,6 +22,37 @@
 
 public class StateTranslator extends ElementBuilder implements ElementDecorator{
 	private ElementBuilder regionActivity = null;
+	/**
+	 * The activity slots a body line can fill, each with the keyword that selects it and access
+	 * to the matching activity of a state.
+	 */
+	enum BodyTag {
+		ENTRY("entry") {
+			@Override ActivityElement get(StateElement state) { return state.getEntryActivity(); }
+			@Override void set(StateElement state, ActivityElement activity) { state.setEntryActivity(activity); }
+		},
+		DO("do") {
+			@Override ActivityElement get(StateElement state) { return state.getDoActivity(); }
+			@Override void set(StateElement state, ActivityElement activity) { state.setDoActivity(activity); }
+		},
+		EXIT("exit") {
+			@Override ActivityElement get(StateElement state) { return state.getExitActivity(); }
+			@Override void set(StateElement state, ActivityElement activity) { state.setExitActivity(activity); }
+		};
+		final String keyword;
+		BodyTag(String keyword) {
+			this.keyword = keyword;
+		}
+		abstract ActivityElement get(StateElement state);
+		abstract void set(StateElement state, ActivityElement activity);
+		static BodyTag find(String tag) {
+			for(BodyTag candidate : values()) {
+				if(candidate.keyword.equalsIgnoreCase(tag))
+					return candidate;
+			}
+			return null;
+		}
+	}
 	public StateTranslator(DiagramContext context, JsonObject json, String uid) {
 		super(context, json, uid);
 	}
@@ -66,45 +98,35 @@
 		JsonObject bodier = JsonHelper.getObject(this.json, "bodier");
 		if(bodier != null) {
 			String[] action = JsonHelper.getStringArray(bodier, "rawBody");
-			// Each line is split at its first "/", so "do / pump" gives tag "do" and name "pump".
-			// Lines without "/" or with any other tag are ignored. A repeated tag renames the
-			// activity already set instead of adding another.
 			for(String act : action) {
-				int offset = act.indexOf("/");
-				if(offset > -1) {
-					String tag = act.substring(0, offset).trim();
-					String elementName = act.substring(offset+"/".length()).trim();
-					if("entry".equals(tag)) {
-						ActivityElement elem = stateElem.getEntryActivity();
-						if(elem == null) {
-							BuildResult br2 = this.buildResult("Activity", elementName, null);
-							stateElem.setEntryActivity((ActivityElement)br2.element);
-						}
-						else
-							elem.setName(elementName);
-					}
-					else if("do".equals(tag)) {
-						ActivityElement elem = stateElem.getDoActivity();
-						if(elem == null) {
-							BuildResult br2 = this.buildResult("Activity", elementName, null);
-							stateElem.setDoActivity((ActivityElement)br2.element);
-						}
-						else
-							elem.setName(elementName);
-					}
-					else if("exit".equals(tag)) {
-						ActivityElement elem = stateElem.getExitActivity();
-						if(elem == null) {
-							BuildResult br2 = this.buildResult("Activity", elementName, null);
-							stateElem.setExitActivity((ActivityElement)br2.element);
-						}
-						else
-							elem.setName(elementName);
-					}
-				}
+				this.applyBodyLine(stateElem, act);
 			}
 		}
 		group.setSeparatorHidden(true);
 		return br;
 	}
+	/*
+	 * Each line is split at its first "/", so "do / pump" gives tag "do" and name "pump". The tag
+	 * is matched regardless of case, so "DO / pump" works as well. Lines without "/", with any
+	 * other tag or with nothing after the "/" are ignored. A repeated tag renames the activity
+	 * already set instead of adding another.
+	 */
+	private void applyBodyLine(StateElement stateElem, String act) {
+		int offset = act.indexOf("/");
+		if(offset < 0)
+			return;
+		BodyTag tag = BodyTag.find(act.substring(0, offset).trim());
+		if(tag == null)
+			return;
+		String elementName = act.substring(offset+"/".length()).trim();
+		if(elementName.isEmpty())
+			return;
+		ActivityElement elem = tag.get(stateElem);
+		if(elem == null) {
+			BuildResult br2 = this.buildResult("Activity", elementName, null);
+			tag.set(stateElem, (ActivityElement)br2.element);
+		}
+		else
+			elem.setName(elementName);
+	}
 }
